When a RouteNavigator opens a page with an attached Fragment, callers cannot set extras or other Postcard options on that target page. Make this possible whether the Fragment comes from a route path or a factory, and keep existing calls working unchanged.

Both `attachPathFragment` and `attachFragmentAndRoute` put a Fragment into `DelayedCache` and then run `router.build(path).navigation(baseContext)` in a single chain. The Postcard for the target page exists only inside that expression, so a caller has no point at which to call `withInt`, add flags or set anything else. A caller who needs one extra on the target page has to repeat the cache write and the navigation by hand, including the cache key.

I let the caller pass a `Postcard.() -> Unit` block and apply it between `build` and `navigation`. In `attachPathFragment` it can be a last parameter with an empty default, and `@JvmOverloads` keeps the two-argument JVM signature. The same approach is unsafe in `attachFragmentAndRoute`, because its last parameter is already a lambda. A defaulted block placed after `fragmentProvider` would capture the trailing lambda of existing calls, and one placed before it would capture a provider passed positionally. I therefore add a three-parameter overload and have the two-parameter function delegate to it with an empty block.

Today `attachPathFragment("/host", "/detail")` opens `/host` with a Postcard that the caller never touches, and the new lines do the same because the default block is empty. With `{ withInt("tab", 2) }` as a third argument, the Postcard for `/host` carries `tab` = 2 before navigation starts. Likewise, `attachFragmentAndRoute("/host") { DetailFragment() }` still resolves to the two-parameter function, and its lambda is still the provider.

The block configures the target page and not the attached Fragment, so the KDoc has to say that. If `fragmentPath` does not yield a Fragment, `attachPathFragment` still returns early and the block never runs. The cache write still comes before `build`, so a block that throws leaves the Fragment in the cache. A test should pin down that extras reach the target Postcard in both functions, that the early return skips the block, and that two-argument calls behave as before.

@@ -76,14 +76,17 @@
  *
  * @param path 要跳转的目标路径
  * @param fragmentPath 要注入的 Fragment 的路由路径
+ * @param configure 目标页面（而非被注入 Fragment）的 Postcard 配置器，默认不做任何配置
  */
+@JvmOverloads
 fun RouteNavigator.attachPathFragment(
     path: String,
-    fragmentPath: String) {
+    fragmentPath: String,
+    configure: Postcard.() -> Unit = {}) {
     val fragment = RouteManagerHub.NavigationRouter.instance().build(fragmentPath).navigation() as? Fragment ?: return
     DelayedCache.getInstance().put(Decoder.decode(byteArrayOf(), 173), fragment)
 
-    router.build(path).navigation(baseContext)
+    router.build(path).apply(configure).navigation(baseContext)
 
 }
 
@@ -117,9 +120,24 @@
     path: String,
     fragmentProvider: () -> Fragment
 ) {
+    attachFragmentAndRoute(path, {}, fragmentProvider)
+}
+
+/**
+ * 注入 Fragment 并跳转，同时允许在跳转前配置目标页面的 Postcard
+ *
+ * @param path 要跳转的目标路径
+ * @param configure 目标页面（而非被注入 Fragment）的 Postcard 配置器
+ * @param fragmentProvider 提供要注入的 Fragment 的工厂方法
+ */
+fun RouteNavigator.attachFragmentAndRoute(
+    path: String,
+    configure: Postcard.() -> Unit,
+    fragmentProvider: () -> Fragment
+) {
     val fragment = fragmentProvider()
     DelayedCache.getInstance().put(Decoder.decode(byteArrayOf(), 200), fragment)
-    router.build(path).navigation(baseContext)
+    router.build(path).apply(configure).navigation(baseContext)
 }
 
 fun Fragment.ofFragment(): RouteNavigator =
